Several account screen tests check less than their own comments promise, so a broken screen or backend could still pass. The refused phone change never checks that neither stored row changed. The wrong-password step never checks that the screen stayed open and that no token was saved. The code helper would quietly hand on a missing code if the app asked for a code for the wrong number. The toast reader also misses text in a custom toast view unless it sits on the first-child path. The tests should check what they describe and read toasts reliably.

These tests drive the account screens against the test backend and then judge the outcome mostly from toasts. A few of those judgements are looser than the comments beside them claim. I want each test to check what its comment describes, and I want the toast reading that most waits depend on to be dependable.

I start with the toast reader, since most waitUntil calls go through it. For a toast with its own view, toast() descends through getChildAt(0) until it reaches a view that is not a ViewGroup. It returns that view's text if it is a TextView, and null otherwise. That handles a view whose text sits at the end of a chain of first children. Take instead a ToastPlus layout of a group holding an ImageView icon and then a TextView. The walk stops at the ImageView, toast() returns null, and a wait such as "发送成功".equals(toast()) can never become true, even though the app showed exactly that text. A test like that fails for a reason that has nothing to do with the account logic.

I replace the first-child descent with a depth-first search. A small helper returns the view itself if it is a TextView. If it is a group, it searches the children in order, and otherwise it returns null. toast() then returns the text of the first TextView found, or null. For a chain of first children this finds the same TextView as before, so nothing that works today reads differently. For the icon-then-text layout it now yields the message instead of null. Buttons and EditTexts are TextViews too, so a toast holding one ahead of its label would report that text. A toast is unlikely to hold either, and the old walk would have done the same for a button at the end of the first-child chain.

Next is code(). It waits for 发送成功 and returns store.smsCode(phone) unchecked. The change-phone test's comment says the code goes to the new number, 13700000021, and not to the current one. Nothing pins that down. Suppose the screen asked for a code for 13700000020. The backend would probably hold nothing for 13700000021, so smsCode would give null, and the test would type null into the field. The failure would then surface later as a timeout on 修改手机号成功, with no hint of the cause. I keep the lookup but assert it is non-null, with a message naming the phone. A code sent to the wrong number then fails right where it happens. The return value for a good run does not change, so the register test, which also goes through code(), keeps working.

For the successful phone change I also check, before tapping 确认修改, that the row still holds 13700000020. Today the only check is the final one that the phone became 13700000021. That would also pass if asking for the code had already moved the phone. With the check in place, the row shows 13700000020 after the code request and 13700000021 only after confirming.

The refusal test is the weakest. It inserts chgphone02 with 13700000030 and chgphone03 with 13700000031 and throws both returned rows away. It then only waits for the toast 不能绑定重复手机号. A backend that showed that message but still wrote 13700000031 onto the first user, or cleared the second user's phone, would pass. The user helper returns the stored object itself, and the other tests already read phone from it to see what the backend changed. So I keep both rows and assert afterwards that the first still reads 13700000030 and the second 13700000031. I extend the test's opening comment to say neither row may change.

In the password login test the comment already says a wrong password must leave the screen open. After the 手机号或密码错误 toast, though, the test goes straight on to typing the right password. If the screen finished on a failed login, the later waitUntil(a::isFinishing) would simply pass at once. I add assertFalse(a.isFinishing()) right after the error toast. I also assert that the tkinfo preferences hold no token at that point, by reading getString("token", "") and expecting "". That token only comes from a successful login here, since this test never calls Screens.signIn. The comment gains that no token is stored after the wrong password.

One assumption sits under that preference check: each Robolectric test starts from a fresh application whose shared preferences are empty. That is probably how the runner behaves, and it is the same assumption the final assertEquals("pwdlogin01", ...) already rests on. Reading through RuntimeEnvironment.getApplication() with the same name and key keeps both checks looking at the same storage.

The register test gets the same before-and-after treatment as the phone change. Just before tapping 绑定 I assert that the row's phone is still "", so the closing assertions show the binding came from the tap and not from the code request. I do not add a matching check on the password here, because the phone alone is enough to tell whether anything was bound before the tap. The closing assertions on phone and password stay as they are.

I considered also asserting in the refusal test that the bind screen stays open. That depends on how BindphoneActivity handles a refusal, which these tests do not describe, so I leave it out. I also considered checking that no code was stored for the old number. What smsCode returns for a phone without a code would still have to be checked. The non-null check on the new number already catches a code sent to the wrong place, so that is enough.

The new checks need assertFalse and assertNotNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. No other import is needed, because View, ViewGroup and TextView are already imported for the old walk. No check is dropped or loosened: every existing wait and assertion stays. The helper names other code might touch, user, toast, code and changePhoneScreen, keep their signatures, and the shared type helper from PhoneLoginTest is used as before.

@@ -32,6 +32,8 @@
 
 import static com.landatix.hongbaotaoke.account.PhoneLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +64,40 @@
         // A plain toast has no custom view, so its text comes from Robolectric's record of the
         // latest toast text.
         if (t.getView() == null) return ShadowToast.getTextOfLatestToast();
-        // A toast with its own view: descend through each first child until a view that is not a
-        // group. Its text is returned if it is a TextView, otherwise null.
-        View v = t.getView();
-        while (v instanceof ViewGroup) v = ((ViewGroup) v).getChildAt(0);
-        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        // A toast with its own view: the text is that of the first TextView met in a depth-first
+        // walk of the view, wherever it sits among its siblings (an icon may come before it), or
+        // null if the view holds no TextView.
+        TextView text = firstText(t.getView());
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first TextView in a depth-first walk from v, v itself included, or null if there is none. */
+    private static TextView firstText(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView text = firstText(group.getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
     }
 
     /**
-     * Types the phone and asks for a code. Once the app shows 发送成功, it returns the code the
-     * backend stored for that phone, for the caller to type into the code field.
+     * Types the phone and asks for a code. Once the app shows 发送成功, it checks that the backend
+     * stored a code for exactly that phone and returns it, for the caller to type into the code
+     * field.
      */
     private static String code(Activity a, String phone) {
         Store store = Screens.backend().store;
         type(a, R.id.et_phone, phone);
         Screens.tap(a, "获取验证码");
         Screens.waitUntil(() -> "发送成功".equals(toast())); // the app has its answer: no late toast covers the next one
-        return store.smsCode(phone);
+        String code = store.smsCode(phone);
+        // No code for this phone means the app asked for one for another number; typing null would
+        // only fail later, at the confirmation, with a less telling message.
+        assertNotNull("no code stored for " + phone, code);
+        return code;
     }
 
     private static Activity changePhoneScreen(String token, String phone) {
@@ -99,6 +118,8 @@
         // The code is sent to the new number 13700000021, not the current one, and the stored
         // row's phone must change to it.
         type(bind, R.id.et_password, code(bind, "13700000021"));
+        // Asking for the code alone must not move the phone yet; only the confirmation does.
+        assertEquals("13700000020", u.getString("phone"));
         Screens.tap(bind, "确认修改");
         Screens.waitUntil(() -> "修改手机号成功".equals(toast()));
         assertEquals("13700000021", u.getString("phone"));
@@ -107,13 +128,15 @@
     @Test
     public void changeToAPhoneAnotherUserHasIsRefused() throws Exception {
         // The second user already owns 13700000031, so binding that number to the first user must
-        // be refused with 不能绑定重复手机号.
-        user("chgphone02", "13700000030", "");
-        user("chgphone03", "13700000031", "");
+        // be refused with 不能绑定重复手机号, and neither stored row may change.
+        JSONObject first = user("chgphone02", "13700000030", "");
+        JSONObject second = user("chgphone03", "13700000031", "");
         Activity bind = changePhoneScreen("chgphone02", "13700000030");
         type(bind, R.id.et_password, code(bind, "13700000031"));
         Screens.tap(bind, "确认修改");
         Screens.waitUntil(() -> "不能绑定重复手机号".equals(toast()));
+        assertEquals("13700000030", first.getString("phone"));
+        assertEquals("13700000031", second.getString("phone"));
     }
 
     @Test
@@ -122,11 +145,13 @@
         Screens.backend();
         Activity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
         type(a, R.id.et_phone, "13700000040");
-        // A wrong password first must give 手机号或密码错误 and leave the screen open. The right one must
-        // then finish it and store the token in the tkinfo preferences.
+        // A wrong password first must give 手机号或密码错误, leave the screen open and store no token.
+        // The right one must then finish it and store the token in the tkinfo preferences.
         type(a, R.id.et_password, "wrong");
         Screens.tap(a, "登录");
         Screens.waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("tkinfo", 0).getString("token", ""));
         type(a, R.id.et_password, "secret1");
         Screens.tap(a, "登录");
         Screens.waitUntil(a::isFinishing);
@@ -142,6 +167,8 @@
         Activity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("flag", 1));
         type(a, R.id.et_code, code(a, "13700000050"));
         type(a, R.id.et_password, "secret2");
+        // Nothing is bound before 绑定 is tapped.
+        assertEquals("", u.getString("phone"));
         Screens.tap(a, "绑定");
         Screens.waitUntil(a::isFinishing);
         assertEquals("13700000050", u.getString("phone"));
